Only one storage permission answer reaches the activity the way a real answer would, through the platform's request-permissions path, and only for the granted WRITE case. Denials are tested by calling onRequestPermissionsResult directly. So nothing shows that a denial delivered by the system produces the "needs files" toast, or that granting READ at the end of the two-step flow stays silent. These cases should be covered for both storage codes. Building the platform answer by hand is also awkward enough that it discourages writing more such cases, so it should be easy to reuse.

The permission tests reach the activity in two ways. Most of them call onRequestPermissionsResult directly with a code, a permission array and a result array. One block in requestPermissionsAsksOnlyForStoragePermissionsNotGranted does more. It builds an Intent carrying PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, then hands it to internalCallDispatchActivityResult under the "@android:requestPermissions:" prefix with code 0xA0B1. That is the route a real system dialog's answer takes, and it is the only place it is used. It only ever delivers a granted WRITE.

That leaves gaps. A denial has never gone through that route. The toast for a denied WRITE under 0xA0B1 is only shown when the test calls the callback itself. The two-step flow also stops early. After WRITE is granted, the test checks that READ is requested under 0xC0D1 and that the toast count is unchanged. It never answers that READ request, so the silent end of the flow is not pinned down. If onRequestPermissionsResult were overloaded, or stopped being the override the platform calls, the direct-call tests would keep passing, and only the one granted-WRITE platform case would notice.

Building the Intent inline takes six lines each time. Repeating that block for every new case would bury the assertions. So I want a private helper, answerThroughPlatform, that takes the activity, the request code, a single permission and a single result. It builds the same Intent and dispatches it with the same prefix and Activity.RESULT_OK. The existing granted-WRITE step then becomes one call with identical arguments: 0xA0B1, WRITE, PERMISSION_GRANTED. That step behaves exactly as before, and the assertions after it stay the same.

I consider two other designs and reject both. One is a helper that accepts arrays, so it could deliver empty answers. But the empty-array case is already covered directly under 0xC0D1, and every platform case I want answers one permission. A single-permission signature keeps the calls short. The other is to move the whole two-step flow into a separate test. But the existing test already sets up the "neither granted" activity and counts toasts before the flow starts. Finishing that flow inside the same test reuses that count, so nothing has to be rebuilt.

To sharpen the existing flow, I answer the pending READ request through the platform with 0xC0D1 and PERMISSION_GRANTED. I then check that ShadowToast.shownToastCount() still equals the toasts value taken before requestPermissions. Under the present lines the test ends right after the READ request is checked, so that answer never arrives. With the new lines, both halves of the flow are answered by the platform, and the count must not move. I deliberately assert nothing about further requests after the READ grant, because the test so far doesn't say what the activity does then.

The new test, deniedAnswersThroughThePlatformShowLongToast, covers denials on both codes. In the first half, a fresh launch has nothing granted, so requestPermissions asks for WRITE. The existing flow already relies on this default, since it only calls denyPermissions to undo earlier grants. I assert that WRITE was the request, deliver 0xA0B1, WRITE, PERMISSION_DENIED through the helper, and expect NEEDS_FILES as the latest toast text with Toast.LENGTH_LONG. This matches what deniedStoragePermissionShowsLongToast expects from the direct call.

In the second half, I grant WRITE on the application's shadow and launch again. The existing test shows that with only WRITE granted, the request is for READ under 0xC0D1, so I assert that code before answering. I take the toast count after launching, deliver 0xC0D1, READ, PERMISSION_DENIED, and check that the count went up and that the latest text is NEEDS_FILES again. Checking the count matters here. The first half already left NEEDS_FILES as the latest toast, so checking only the text would pass even if the READ denial showed nothing.

For edge cases, I don't assert an exact count of one new toast after a denial. The direct denial test only checks the latest toast's text and duration, and I don't want to depend on the activity showing no further toast afterwards. I also don't assert whether a denied WRITE in the flow still leads to a READ request. Nothing in the present tests says what it should do, and guessing would make the test brittle. Grants stay on the shared application's shadow within each test, as the header comment explains. That is why the second half grants WRITE before launching.

Two examples show the difference. Take the "neither granted" activity after its WRITE grant has arrived. Under the present lines the test ends there, with the READ request pending and the toast count equal to toasts. Under the new lines that request is answered with a grant, and the count is still toasts. Now take a fresh activity with nothing granted, answered with a WRITE denial under 0xA0B1. Today no test delivers that through the platform. With the new lines, the latest toast reads "This application requires READ/WRITE FILES permission to function correctly" and lasts LENGTH_LONG.

Besides the helper and the new test, the class comment at the top should say that permission answers are sent both directly and through the platform path. The comment where the inline Intent used to be should describe the helper call in its place. No existing assertion is dropped or loosened, and the imports already cover Intent, Activity, PackageManager and Toast.

@@ -2,7 +2,9 @@
  * Robolectric tests that start SeldaVex from the package's launcher intent and then call it the
  * way its Qt side would. They cover storage permission requests and answers, back-key handling,
  * toasts sent from other threads, and both interstitial ad paths. Each test launches fresh
- * activities. Permission grants live on the shared application's shadow, so they carry over to
+ * activities. Permission answers are sent both straight to the callback and through the platform's
+ * request-permissions path, the way the system dialog would deliver them.
+ * Permission grants live on the shared application's shadow, so they carry over to
  * later launches in the same test. The ad classes answer a load at once and show a plain dialog,
  * so counting shown dialogs counts the ads displayed.
  */
@@ -71,6 +73,19 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Answers one permission under the given code through the platform's request-permissions path,
+     * so the answer reaches the activity the way a real system dialog's answer does.
+     */
+    private void answerThroughPlatform(SeldaVex activity, int requestCode, String permission, int result)
+    {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                requestCode, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void startKeepsScreenOnAndStartsBothAdSdks()
     {
@@ -116,17 +131,16 @@
         int toasts = ShadowToast.shownToastCount();
         neither.requestPermissions();
         assertEquals(WRITE, lastRequest(neither).requestedPermissions[0]);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
-        // Delivers a permission answer for code 0xA0B1 through the platform's request-permissions
-        // path. The activity should react by asking for READ next.
-        shadowOf(neither).internalCallDispatchActivityResult("@android:requestPermissions:", 0xA0B1,
-                Activity.RESULT_OK, answer);
+        // Grants WRITE under code 0xA0B1 through the platform's request-permissions path. The
+        // activity should react by asking for READ next.
+        answerThroughPlatform(neither, 0xA0B1, WRITE, PackageManager.PERMISSION_GRANTED);
         assertEquals(READ, lastRequest(neither).requestedPermissions[0]);
         assertEquals(0xC0D1, lastRequest(neither).requestCode);
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Granting READ through the same path finishes the flow, still without a toast.
+        answerThroughPlatform(neither, 0xC0D1, READ, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +151,29 @@
 
         assertEquals(NEEDS_FILES, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void deniedAnswersThroughThePlatformShowLongToast()
+    {
+        // Nothing is granted yet, so the first request is for WRITE.
+        SeldaVex neither = launch();
+        neither.requestPermissions();
+        assertEquals(WRITE, lastRequest(neither).requestedPermissions[0]);
+        answerThroughPlatform(neither, 0xA0B1, WRITE, PackageManager.PERMISSION_DENIED);
+        assertEquals(NEEDS_FILES, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // With WRITE granted only READ is asked for; denying it through the platform toasts too.
+        // The count shows a new toast appeared, since the latest text already matches.
+        shadowOf(app).grantPermissions(WRITE);
+        SeldaVex onlyWrite = launch();
+        int toasts = ShadowToast.shownToastCount();
+        onlyWrite.requestPermissions();
+        assertEquals(0xC0D1, lastRequest(onlyWrite).requestCode);
+        answerThroughPlatform(onlyWrite, 0xC0D1, READ, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NEEDS_FILES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
